Professional company type codes are numbers held as strings, so any list of stored codes that gets sorted comes out in text order, with "10" ahead of "2". The only help today is a comment telling each caller to parse the code first, and that breaks on a blank or non-numeric value. Callers need a ready way to compare two codes, and to put a collection of them in dictionary number order, from this enum. Codes the dictionary does not know should follow the known ones, missing values should come last, and the collection passed in must stay untouched.

The codes in this enum run from "1" to "27" and are kept as plain strings, which is how they are stored and compared. That is fine for equality but wrong for ordering, because text comparison looks at the first character and decides that "10" comes before "2". The comment on getCode already admits this and tells the reader to call Integer.parseInt when numeric order matters. So the enum knows about the trap, describes it, and leaves every caller to step around it alone.

Parsing at the call site is also less safe than it sounds. The constants themselves are harmless, but the strings that need sorting are more likely to come from saved records or request parameters, and those can probably be empty, null or simply out of date. Integer.parseInt throws NumberFormatException on each of the first two, so one bad entry stops the whole sort. Each caller would then have to invent its own rule for such entries, and the rules would drift apart.

What is needed therefore works on raw code strings and not on constants. Constants sort correctly already: enum order is declaration order, and the codes follow it. A comparator over constants would add nothing. The gap is for code that holds only strings, so I add compareCodes, which takes two strings, and sortCodes, which takes a collection and returns a new list in that order. compareCodes has the shape of a Comparator, so it also fits as a method reference wherever a caller sorts larger objects by their code.

For the number itself I could lean on ordinal() + 1, since the comment above the constants says the two agree. I would rather not, because that agreement is only a habit of declaration order: a constant placed elsewhere in the list would silently change the sort without any code changing. Parsing the declared code in the constructor and keeping it in codeNumber ties the order to the value that is really stored. The cost is that every future code must be a whole number, otherwise the enum fails while it is being initialised. All present codes satisfy that, and an early failure is better than a quietly wrong order, but the rule belongs in the comment where new constants are declared.

A concrete case: a caller holds "10", "2" and "1". Sorted by their natural String order they become "1", "10", "2". Through sortCodes the three match constants numbered 10, 2 and 1, so the result is "1", "2", "10". Calling compareCodes with "10" and "2" gives a positive number, whereas "10".compareTo("2") is negative.

The awkward inputs need one fixed rule. A string that equals no declared code gets Integer.MAX_VALUE as its number, which puts it after every known one. Two unknown strings then fall back to text comparison, and null goes behind everything. Take "99", null, "10", "" and "9": natural String sorting fails on the null, while sortCodes gives "9", "10", "", "99", null. Matching is exact, so "05" counts as unknown and is not read as 5. That is deliberate, since "05" is not a code this dictionary holds.

The comparison has to be a proper total order, or the list sort may reject it. Number first, then null placement, then text achieves that: equal strings give 0, two nulls give 0, and swapping the arguments flips the sign. Repeated codes are kept by sortCodes, because dropping them would be a surprise in something that only promises order. A null collection still raises NullPointerException from the ArrayList constructor, which I leave alone, as a missing collection is a caller mistake and not a stray value.

I keep codeNumber private, with no getter. Nothing needs the bare number once the comparison is available, and an extra getter on a dictionary enum might turn up in whatever serialises these types, which would have to be checked first. getCode goes on returning the same string, so stored values and existing comparisons are unaffected. Its comment does change, since it should point to the new methods in place of advising a manual parse.

Tests should pin down the "10" against "2" case in both argument orders, the mixed list above with its unknown, empty and null entries, and that the collection passed in keeps its own order afterwards. One further check is worthwhile: sorting the codes of all constants from a shuffled list should return them from "1" to "27", which would also catch a mistyped code in a later constant.

@@ -6,13 +6,18 @@
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 专业公司类型
  */
 public enum EgcSaleOrderProfessionalCompanyType implements DictionaryEnum {
     /**
      * Codes run "1" to "27" in declaration order, so each equals ordinal() + 1 written as a
-     * string, e.g. CHA_YE has ordinal 9 and code "10".
+     * string, e.g. CHA_YE has ordinal 9 and code "10". Every code must be a whole number, because
+     * the constructor parses it for compareCodes.
      */
     TANG_YE("PROFESSIONAL_COMPANY_TYPE", "1", "糖业", "专业公司类型"),
     LIANG_GU("PROFESSIONAL_COMPANY_TYPE", "2", "粮谷", "专业公司类型"),
@@ -50,12 +55,14 @@
     private String code;
     private String value;
     private String dictionaryName;
+    private int codeNumber;
 
     EgcSaleOrderProfessionalCompanyType(String dictionaryCode, String code, String value, String dictionaryName) {
         this.dictionaryCode = dictionaryCode;
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        this.codeNumber = Integer.parseInt(code);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     /**
      * Returns the code as a String, so sorting or comparing codes as text puts "10" before "2";
-     * parse with Integer.parseInt first when numeric order is needed.
+     * use compareCodes or sortCodes when numeric order is needed.
      */
     @Override
     public String getCode() {
@@ -81,4 +88,44 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Compares two stored codes by number, so "2" comes before "10". Codes that no constant
+     * declares come after all declared ones, in text order among themselves; null comes last.
+     */
+    public static int compareCodes(String left, String right) {
+        int byNumber = Integer.compare(numberOf(left), numberOf(right));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list with the given codes in compareCodes order. Repeated codes are kept and
+     * the given collection is not modified.
+     */
+    public static List<String> sortCodes(Collection<String> codes) {
+        List<String> sorted = new ArrayList<>(codes);
+        sorted.sort(EgcSaleOrderProfessionalCompanyType::compareCodes);
+        return sorted;
+    }
+
+    /**
+     * Number of the constant declaring exactly this code, or Integer.MAX_VALUE if there is none.
+     */
+    private static int numberOf(String code) {
+        for (EgcSaleOrderProfessionalCompanyType type : values()) {
+            if (type.code.equals(code)) {
+                return type.codeNumber;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
